The image viewer test says what it checks clearly, but the code that does the checking is cluttered with dated boilerplate. The server handler is an anonymous class. The cast of the viewer's image view and the unwrapping of its bitmap appear three times. Every touch is a raw MotionEvent built with its own time arithmetic, and the pinch actions use pointer-index bit shifts.

I want each test to read as the gesture or lookup it performs. The events sent, the waits and the assertions must stay exactly as they are. This keeps the checks easy to follow and to extend with new gestures.

The test does four things: it opens the viewer, waits for a bitmap, checks downloads and recreation, and drives a pinch and a drag. All of that is sound. The way it is written has collected several older or repetitive idioms, and they hide the intent. The assertions are fine. My goal is to make each line say what it means, while keeping every event, wait and assertion equivalent to what it is today.

The first idiom is the server handler. It is an anonymous `new HttpHandler() { @Override public void handle(HttpExchange exchange) throws IOException { ... } }`. `HttpHandler` has one abstract method, and the file already uses lambdas, for example `() -> image.getDrawable() != null`. So the anonymous class is pure ceremony.

A lambda `exchange -> { ... }` does the same job. Because `handle` declares `IOException`, the `Files.readAllBytes` call inside the lambda still compiles. The lambda reads the instance fields `mRelease` and `mPhoto` just as the inner class did. The `TestServer` constructor is being handed an `HttpHandler` today, so it probably takes that type, and the lambda will be typed to it. After that, the `HttpExchange` and `HttpHandler` imports are no longer used and can go.

I leave the swallowed `InterruptedException` as it is. Changing how the handler reacts to interruption would change behaviour, and that is not the point here.

The second idiom is reaching the image view. `(TouchImageView) viewer.findViewById(R.id.imgDisplay)` appears in `shown` and in the pinch test. The rotation test has the worst form: a single nested expression that casts the view, fetches its drawable, casts that to `BitmapDrawable` and takes the bitmap, all inside `assertSame`.

I want two small helpers. `imageOf(viewer)` gives the typed `TouchImageView`. `bitmapOf(image)` gives the shown bitmap. `shown` keeps its signature and its wait: it finds the view through `imageOf`, waits on `image.getDrawable() != null` as before, and returns `bitmapOf(image)`. The rotation check then becomes `assertSame(bitmap, bitmapOf(imageOf(controller.get())))`. It makes the same casts on the same view, but the reader can see at a glance that two bitmaps are compared by identity.

I considered dropping the cast in favour of the generic `findViewById`. That relies on the compile SDK level, which this file does not show, and would mean calling it differently from today. Keeping the cast in one helper is safe and removes the repetition just as well.

The third and largest idiom is the hand-built touch events. Each single-finger touch is currently `image.dispatchTouchEvent(MotionEvent.obtain(time, time + N, ACTION, x, y, 0))`. The reader has to work out that `time + N` is an offset from the gesture's down time and that the trailing 0 is the meta state.

A helper `touch(image, downTime, after, action, x, y)` makes the offset explicit and hides the meta state. Take the drag's first event. It is now `MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_DOWN, 10, middle, 0)`. It becomes `touch(image, time, 300, MotionEvent.ACTION_DOWN, 10, middle)`, which calls `obtain` with exactly the same arguments. The first finger's down at offset 0, the final up at 220, and the drag's move and up at 310 and 320 follow the same pattern.

I considered recycling each event after dispatch, which is the textbook idiom. But I do not know whether the touch view keeps a reference to an event it receives. Recycling could then change what the view sees, so I leave that out.

The pinch helper has the same kind of clutter. Today `pinch` returns a `MotionEvent` that the caller must wrap in `dispatchTouchEvent`. It also needs a `pointers` array that the test builds up front and then passes to every call (`pointers[1].id = 1`).

The pointer properties are really part of "two fingers with ids 0 and 1". That detail belongs inside the helper. So `pinch` will take the image, build its own two `PointerProperties` with id 1 on the second, and dispatch the event itself.

`MotionEvent.obtain` copies the properties into the event, so a fresh array per call gives the same events as the shared one. The obtain call keeps its arguments: two pointers, zero meta and button state, precision 1, and zero device, edge flags, source and flags. The comment about both fingers lying on the midline stays true.

The pointer-index bit shift is the last part of the gesture code. `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` is written out twice, once for down and once for up. It is correct but opaque.

A helper `ofSecondFinger(action)` returns the action with pointer index 1 encoded, and the call sites then say what they mean. With `ACTION_POINTER_DOWN` being 5 and the shift being 8, the step-0 action is 5 | 256 = 261 before and after. For `ACTION_POINTER_UP`, 6, the final pinch event is 6 | 256 = 262 in both versions.

The loop comment still holds. Step 0 puts the second finger down as pointer index 1, and steps 1 to 20 move the half span from 100 to 1300 in 60 px steps.

Finally, `values(image.getImageMatrix())` appears three times, and each time the caller has to know to take the image matrix first. I turn the private `values(Matrix)` into `matrixValues(TouchImageView image)`. It reads the image matrix into a nine-element array the same way, so `fitted`, `zoomed` and the drag check read `matrixValues(image)`. `Matrix` stays imported because the assertions index with `Matrix.MSCALE_X` and `Matrix.MTRANS_X`.

None of these names is visible outside the test class. All helpers are private static, and the test method names stay, so nothing else in the program is affected.

Now the edge cases. The helpers must not change the order of events or the timing of the pinch. Step 0 is dispatched at offset 0 with half span 100, which matches the single-finger down at `center - 100`, as the comment says. The last move is at offset 200 with half span 1300, and the pointer-up is at 210 with the same span. The final up goes to `center - 1300` at 220.

The assertions are unchanged. The zoom must still stop at 5 times the fitted `MSCALE_X` within 0.01. The drag to x 5000 must still leave `MTRANS_X` at 0 within 0.01. The rotation test must still see exactly one request to `/slow/holiday.jpg` and the very same bitmap after the second recreation.

For the server, the lambda must still hold `/slow/` paths until `mRelease` is counted down or 20 seconds pass, and it must answer every path with the photo's bytes and status 200.

If I made a slip, for example building a pinch event with the wrong pointer ids or the wrong action encoding, the 5-times zoom assertion would be the check that catches it. The rotation test's request count would catch a change in how the handler treats `/slow/` paths.

So the existing four tests are the right pins for this refactor. Since the behaviour does not change, I do not need to add a case. What matters is that every existing check still runs against the same inputs and is no looser than before.

@@ -28,8 +28,6 @@
 import com.melterio.TestServer;
 import com.melterio.mobileWebDav.mobileWebDav;
 import com.melterio.plugins.MediaUtils;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,17 +84,14 @@
 
 		// Uses the key store the test JVM trusts and answers every path with the photo's bytes,
 		// EXIF flag included, so a download decodes to the same size as the file.
-		mServer = new TestServer("trusted.p12", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				if (exchange.getRequestURI().getPath().startsWith("/slow/")) {
-					try {
-						mRelease.await(20, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-					}
+		mServer = new TestServer("trusted.p12", exchange -> {
+			if (exchange.getRequestURI().getPath().startsWith("/slow/")) {
+				try {
+					mRelease.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
 				}
-				TestServer.respond(exchange, 200, Files.readAllBytes(mPhoto.toPath()));
 			}
+			TestServer.respond(exchange, 200, Files.readAllBytes(mPhoto.toPath()));
 		});
 		// The viewer's download should carry this cookie; the second test reads it back from the
 		// recorded request.
@@ -115,11 +110,21 @@
 		return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
 	}
 
+	/** The viewer's touch image view. */
+	private static TouchImageView imageOf(ImageViewerActivity viewer) {
+		return (TouchImageView) viewer.findViewById(R.id.imgDisplay);
+	}
+
+	/** The bitmap the image view shows; it must show one. */
+	private static Bitmap bitmapOf(TouchImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	/** Waits until the viewer shows a bitmap, and gives it. */
 	private static Bitmap shown(ImageViewerActivity viewer) throws InterruptedException {
-		final TouchImageView image = (TouchImageView) viewer.findViewById(R.id.imgDisplay);
+		final TouchImageView image = imageOf(viewer);
 		CordovaHost.waitUntil(() -> image.getDrawable() != null);
-		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return bitmapOf(image);
 	}
 
 	@Test
@@ -161,62 +166,77 @@
 		controller.recreate();
 		// After a second recreation the very same Bitmap object is shown, so it is kept across the
 		// change rather than decoded again.
-		assertSame(bitmap, ((BitmapDrawable) ((TouchImageView) controller.get().findViewById(R.id.imgDisplay)).getDrawable()).getBitmap());
+		assertSame(bitmap, bitmapOf(imageOf(controller.get())));
 	}
 
 	@Test
 	public void pinchZoomsWithinItsLimitsAndDragStaysInTheImage() throws Exception {
 		ImageViewerActivity viewer = view("file://" + mPhoto).get();
 		shown(viewer);
-		TouchImageView image = (TouchImageView) viewer.findViewById(R.id.imgDisplay);
+		TouchImageView image = imageOf(viewer);
 		// The matrix of the image as first fitted to the view, which is the base for the zoom
 		// check.
-		float[] fitted = values(image.getImageMatrix());
+		float[] fitted = matrixValues(image);
 
 		long time = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pointers[1].id = 1;
 		float center = image.getWidth() / 2f;
 		float middle = image.getHeight() / 2f;
 		// The first finger goes down 100 px left of centre, matching pointer 0 in the first pinch
 		// event.
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center - 100, middle, 0));
+		touch(image, time, 0, MotionEvent.ACTION_DOWN, center - 100, middle);
 		for (int step = 0; step <= 20; step++) {
 			// Step 0 puts the second finger down as pointer index 1. Steps 1 to 20 move both
 			// fingers apart, the half span growing by 60 px from 100 to 1300.
-			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			image.dispatchTouchEvent(pinch(time, step * 10, action, pointers, center, middle, 100 + step * 60));
+			int action = step == 0 ? ofSecondFinger(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE;
+			pinch(image, time, step * 10, action, center, middle, 100 + step * 60);
 		}
-		image.dispatchTouchEvent(pinch(time, 210, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, center, middle, 1300));
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, center - 1300, middle, 0));
-		float[] zoomed = values(image.getImageMatrix());
+		pinch(image, time, 210, ofSecondFinger(MotionEvent.ACTION_POINTER_UP), center, middle, 1300);
+		touch(image, time, 220, MotionEvent.ACTION_UP, center - 1300, middle);
+		float[] zoomed = matrixValues(image);
 		// The fingers end 13 times as far apart (2600 / 200), yet the scale stops at 5 times the
 		// fitted one.
 		assertEquals(5f * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
 
 		// Dragging far to the right stops where the image's left edge meets the view's
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_DOWN, 10, middle, 0));
+		touch(image, time, 300, MotionEvent.ACTION_DOWN, 10, middle);
 		// A 4990 px drag to the right would carry the image far past its left edge, but the
 		// translation is held at 0.
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 310, MotionEvent.ACTION_MOVE, 5000, middle, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 320, MotionEvent.ACTION_UP, 5000, middle, 0));
-		assertEquals(0f, values(image.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
-	}
-
-	private static MotionEvent pinch(long downTime, long after, int action, MotionEvent.PointerProperties[] pointers,
-			float center, float middle, float halfSpan) {
+		touch(image, time, 310, MotionEvent.ACTION_MOVE, 5000, middle);
+		touch(image, time, 320, MotionEvent.ACTION_UP, 5000, middle);
+		assertEquals(0f, matrixValues(image)[Matrix.MTRANS_X], 0.01f);
+	}
+
+	/** Sends a one-finger event to the view, after ms past the gesture's downTime. */
+	private static void touch(TouchImageView image, long downTime, long after, int action, float x, float y) {
+		image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+	}
+
+	/** The action with pointer index 1 in it, such as the second finger going down or up. */
+	private static int ofSecondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends a two-finger event to the view, after ms past the gesture's downTime. The finger at
+	 * pointer index 0 has id 0 and the one at index 1 has id 1.
+	 */
+	private static void pinch(TouchImageView image, long downTime, long after, int action, float center, float middle,
+			float halfSpan) {
+		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		pointers[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		// Both fingers lie on the horizontal midline, halfSpan either side of centre, so the span
 		// is twice halfSpan and the focus stays at the centre.
 		coords[0].x = center - halfSpan;
 		coords[1].x = center + halfSpan;
 		coords[0].y = coords[1].y = middle;
-		return MotionEvent.obtain(downTime, downTime + after, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-	}
-
-	private static float[] values(Matrix matrix) {
+		image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The nine values of the matrix the view draws its image with. */
+	private static float[] matrixValues(TouchImageView image) {
 		float[] values = new float[9];
-		matrix.getValues(values);
+		image.getImageMatrix().getValues(values);
 		return values;
 	}
 }
